When a reload of the group exercises fails, the exercises already loaded disappear behind the no-network screen, although they could still be opened. A loaded list should stay on screen after a failed request. The no-network screen with its refresh button should appear only when there are no exercises to show.

onRequestError hides the RecyclerView and shows the empty view on every failure, without looking at what items holds. That is right for a first load, where there is nothing else to show. It is wrong for a reload: the rows are still in items, yet one failed request covers them. The list is probably requested again each time the screen comes back to the front, so a user who opens an exercise, loses the connection and returns would find the whole list gone.

The information needed is already there, since items holds the rows that were loaded. I let onRequestError check it first and, if it is not empty, make the list visible, hide the empty view and return. Setting both visibilities, rather than only returning, means the result does not depend on what the views showed before. A separate "has loaded" flag would duplicate what the list already says and could drift from it. The cost is that such a failure passes without a message and without the refresh button; I accept that, because the rows remain usable and the next start should ask again.

This makes the content of items decisive, so onDataFailed has to change too. Today it hides the RecyclerView but leaves old rows in items. If three rows load, a later reply says there is no data, and the request after that fails, the new check would bring those three outdated rows back. onDataFailed therefore clears items in place, hands the list to the decoration and notifies the adapter. It clears rather than replaces the list because the adapter and the decoration are meant to share one instance.

With three rows loaded and then an error, the present code shows the no-network screen; the new code leaves the three rows visible. With items empty, an error still leads to the no-network screen in both. Tests should pin down those two cases, plus the sequence of success, no data, then error, which must end on the no-network screen and not on the old rows.

@@ -174,6 +174,14 @@
             return;
         }
 
+            // A failed reload must not take away a list that was loaded before. onStart asks again
+            // on the next start, so the rows stay until another reply replaces them.
+            if (!items.isEmpty()) {
+                binding.rv.setVisibility(View.VISIBLE);
+                binding.viewEmpty.setVisibility(View.GONE);
+                return;
+            }
+
             binding.rv.setVisibility(View.GONE);
             binding.viewEmpty.setVisibility(View.VISIBLE);
             binding.viewEmpty.setBackground(ContextCompat.getColor(activity, ColorRes2.color_value_f8f8f8));
@@ -209,6 +217,11 @@
             binding.rv.setVisibility(View.GONE);
             binding.viewEmpty.setVisibility(View.VISIBLE);
             binding.viewEmpty.setBackground(ContextCompat.getColor(activity, ColorRes2.color_value_f8f8f8));
+            // The old rows are dropped too: onRequestError shows whatever is still in items, so a
+            // later error would otherwise bring back rows that no longer exist.
+            items.clear();
+            decoration.setItems(items);
+            adapter.notifyDataSetChanged();
             // In the no-data state, unlike onRequestError, the refresh button stays hidden and the
             // empty-list picture is shown.
             binding.viewEmpty.setButtonVisible(false);
